A tab description row is an ordinary button, so a stylesheet or caller can set its content display, but the row ignores that choice. Asking for the icon on the right still draws it on the left, text-only keeps an empty icon column, and icon-only breaks layout altogether. Rows should honour right, text-only and icon-only so the popup can suit sidebars docked on either side or compact lists. With the icon on the right, a long text must be cut off before it reaches the icon. Left stays the default, and it and every other setting must look as they do now.

The row extends Button, which means it inherits a content display setting that can be set from code or through a stylesheet. The skin created here replaces the inherited layoutChildren completely and never consults that setting. It always puts the icon slot at contentX, moves on by DESCRIPTION_ICON_WIDTH plus 5, and puts the label there. So the control accepts a choice that its own skin then disregards.

With a content area that starts at 0 and is 155 wide, a 30 px slot and a 16 px icon, the present code puts the icon at 7 and the label at 35 with a width of 120. With ContentDisplay.RIGHT the numbers are identical, because nothing in the calculation depends on it. With TEXT_ONLY the label still begins at 35, although the inherited skin has taken the icon out of its children, so a blank strip remains where the icon would be.

GRAPHIC_ONLY is worse. In that mode the inherited skin keeps no text node among its children. The layout filters the children for anything that is not the icon, takes the first and calls get() on the result. With only the icon present there is nothing to find, and the layout pass ends in a NoSuchElementException. A standard button setting should not be able to do that, so this mode needs a path that never looks for the label.

I want to use the inherited setting and not invent a separate icon-side property. A new property would need accessors, a layout trigger and its own styling support, and would leave two settings that could contradict each other. The inherited one already has names people know and works from stylesheets. The inherited skin probably requests a new layout when it changes as well, so I add no listener of my own; a test that switches the value on a live row should confirm this.

Flipping the node orientation is another route to an icon on the right, but it means something else. It mirrors the whole control for right-to-left reading, whereas this is a choice about one row's arrangement. It also does nothing for the text-only and icon-only cases. Handing layout back to the standard button skin is not attractive either, since that loses the fixed-width slot that lines up icons of different widths in a column.

The cleanest shape is to separate deciding where things go from placing them. layoutChildren works out the slot position and the label area for the chosen display, then calls layoutIcon and layoutLabel. The centring arithmetic inside the slot stays as it is, only measured from a given slot position. The 5 px gap becomes ICON_TEXT_GAP, because it now takes part in both the label's width and its starting point and should not be a bare number in two places.

For the same 155 px row, RIGHT then puts the slot at 125 and the 16 px icon at 132, while the label starts at 0 with a width of 120. TEXT_ONLY starts the label at 0 and gives it all 155. GRAPHIC_ONLY centres the 30 px slot in the row, at 62.5, so the icon lands at 69.5. LEFT still gives 7 for the icon and 35 and 120 for the label. The old width expression, contentWidth - x + contentX, reduces to the content width minus 35, which is what the new calculation yields.

Moving the icon to the right brings up a problem that the left arrangement does not have. The label is a text shape, so the width passed to resizeRelocate does not shorten it, and the layout writes the full tab text into it each time. On the left, an overlong text runs off the far end of its own area. On the right, the same text would run over the icon. A text 140 px wide in the example would pass the gap and cover the first 15 px of the slot.

To prevent this, the label gets a rectangular clip in the RIGHT case, but only when its layout width is greater than the available width. The 140 px text is then cut at 120, which leaves the gap and the slot free. The clip is expressed in the label's own coordinates, so it uses the minimum x and y of its layout bounds and not the row position. An ellipsis would look nicer, but it means measuring and shortening text by hand or relying on more internal toolkit code, which is more than this option deserves.

The clip also has to disappear when it is no longer wanted, for instance when a shorter tab text arrives or the display goes back to LEFT. layoutLabel clears it in that case, but only if the clip present is the skin's own rectangle. Left and text-only rows never receive one, so an overlong text there still behaves as it does today. Negative label widths, possible in a very narrow row, are raised to zero for the clip.

TOP, BOTTOM and CENTER have no sensible meaning in a single-line row with an icon column, so they keep the left arrangement they effectively get now. The comparisons use identity in an if chain and not a switch, so an unset value also falls through to the left arrangement. The popup builds its rows in a cell factory with a selection handler and an icon function, and that constructor call needs nothing new. A stylesheet that already sets one of the three newly honoured values on these rows will start to take effect, which is the intended difference.

One matter stays separate: a tab with an empty text probably leaves no text node either, so the lookup in layoutLabel can still fail there as before. Tests should pin the coordinates above for LEFT, RIGHT, TEXT_ONLY and GRAPHIC_ONLY, with TOP matching LEFT. They should also check that a 140 px label under RIGHT has a 120 px clip, and that switching to LEFT removes it.

@@ -3,7 +3,8 @@
  * fixed-width slot followed by its text. The button's text and icon are derived from the tab
  * property, and its selected pseudo-state follows the tab's selection. Clicking hands the current
  * tab to the supplied selection handler. A custom skin lays out the icon and the label by hand,
- * using the popup's width constants.
+ * using the popup's width constants. It follows the button's content display: icon on the left
+ * (the default), icon on the right, text only or icon only.
  */
 package com.cylania.desktop.control.iconsidebar;
 
@@ -15,9 +16,11 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tab;
 import javafx.scene.control.skin.ButtonSkin;
+import javafx.scene.shape.Rectangle;
 
 import tasty.icon.FontIcon;
 import com.cylania.javafx.control.CellRenderer;
@@ -28,6 +31,10 @@
 
 public class TabDescriptionCellRenderer extends Button implements CellRenderer<Tab> {
     public static final String CSS_CLASS = "vertical-icon-tab-description";
+
+    // Space between the icon slot and the label; together with the 30 px slot this is the 30 + 5
+    // that DESCRIPTION_WIDTH reserves besides the text.
+    private static final double ICON_TEXT_GAP = 5;
 
     private final ObjectProperty<Tab> tab = new SimpleObjectProperty<Tab>(this, "tab");
     private final PseudoUtil.Bindable selected = PseudoUtil.selectable(this);
@@ -95,9 +102,34 @@
     @Override
     protected Skin<?> createDefaultSkin() {
         return new ButtonSkin(this) {
+            // Keeps a long label from running into an icon slot to its right.
+            private final Rectangle labelClip = new Rectangle();
+
             @Override
             protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
-                //icon
+                final ContentDisplay display = TabDescriptionCellRenderer.this.getContentDisplay();
+                final double slotWidth = TabDescriptionPopup.DESCRIPTION_ICON_WIDTH;
+                // The width is what remains after the icon slot and gap, e.g. 155 content width
+                // minus 35 gives 120, the popup's text width.
+                final double labelWidth = contentWidth - slotWidth - ICON_TEXT_GAP;
+
+                if (ContentDisplay.GRAPHIC_ONLY == display) {
+                    // There is no label node in this mode, so the slot moves to the row's middle.
+                    layoutIcon(contentX + (contentWidth - slotWidth) / 2, contentY, contentHeight);
+                } else if (ContentDisplay.TEXT_ONLY == display) {
+                    layoutLabel(contentX, contentY, contentWidth, contentHeight, false);
+                } else if (ContentDisplay.RIGHT == display) {
+                    layoutLabel(contentX, contentY, labelWidth, contentHeight, true);
+                    layoutIcon(contentX + contentWidth - slotWidth, contentY, contentHeight);
+                } else {
+                    // TOP, BOTTOM and CENTER make no sense in a single-line row and are treated
+                    // like LEFT.
+                    layoutIcon(contentX, contentY, contentHeight);
+                    layoutLabel(contentX + slotWidth + ICON_TEXT_GAP, contentY, labelWidth, contentHeight, false);
+                }
+            }
+
+            private void layoutIcon(double slotX, double contentY, double contentHeight) {
                 final double iconWidth = icon.getLayoutBounds().getWidth();
                 final double iconHeight = icon.getLayoutBounds().getHeight();
                 // Centers the icon horizontally within the 30 px icon slot, e.g. a 16 px wide icon
@@ -105,23 +137,30 @@
                 final double iconX = (TabDescriptionPopup.DESCRIPTION_ICON_WIDTH - iconWidth) / 2f;
                 final double iconY = contentY + (contentHeight - iconHeight) / 2f;
 
-                double x = contentX;
-                icon.resizeRelocate(x + iconX, iconY, TabDescriptionPopup.DESCRIPTION_ICON_WIDTH, contentHeight);
+                icon.resizeRelocate(slotX + iconX, iconY, TabDescriptionPopup.DESCRIPTION_ICON_WIDTH, contentHeight);
+            }
 
-                // The label starts after the icon slot plus a 5 px gap, the same 30 + 5 that
-                // DESCRIPTION_WIDTH reserves ahead of the text.
-                x += TabDescriptionPopup.DESCRIPTION_ICON_WIDTH + 5;
-
-                //label
+            private void layoutLabel(double labelX, double contentY, double labelWidth, double contentHeight,
+                                     boolean clipOverflow) {
                 final LabeledText labeled = (LabeledText) getChildren().stream()
                                                                        .filter(node -> node != icon)
                                                                        .findFirst()
                                                                        .get();
                 labeled.setText(TabDescriptionCellRenderer.this.getText());
                 final double labeledY = contentY + (contentHeight - labeled.getLayoutBounds().getHeight()) / 2f;
-                // The width is what remains after the icon slot and gap, e.g. 155 content width
-                // minus 35 gives 120, the popup's text width.
-                labeled.resizeRelocate(x, labeledY, contentWidth - x + contentX, contentHeight);
+                labeled.resizeRelocate(labelX, labeledY, labelWidth, contentHeight);
+
+                // The text node does not shrink to the width it is given, so an overlong text is
+                // cut off here. The clip is in the label's own coordinates.
+                if (clipOverflow && labeled.getLayoutBounds().getWidth() > labelWidth) {
+                    labelClip.setX(labeled.getLayoutBounds().getMinX());
+                    labelClip.setY(labeled.getLayoutBounds().getMinY());
+                    labelClip.setWidth(Math.max(0, labelWidth));
+                    labelClip.setHeight(labeled.getLayoutBounds().getHeight());
+                    labeled.setClip(labelClip);
+                } else if (labelClip == labeled.getClip()) {
+                    labeled.setClip(null);
+                }
             }
         };
     }
